A promotion order row has room for four product thumbnails. When an order holds more pictures than that, the row shows the first four and says nothing about the rest, so an order with six looks exactly like one with four. The person reading the list should be able to see that pictures are left out, and how many: the fourth thumbnail should carry a "+2" style count that stays readable over the photo. Orders with four pictures or fewer must look as they do now, including when a row is bound again to a different order.

The row fills its thumbnails in showImages, which hides all four slots and then switches on the size of the list. Sizes zero to three have their own case, and everything else lands in the default branch, which shows the pictures at index 0 to 3 and stops. The size is known at that moment, but only to choose a branch. Nothing remembers that some pictures were dropped, so nothing can tell the reader.

That matters because the row is a summary. An order with four pictures and one with six both take the default branch and give the same four thumbnails. Whoever scans the list has no reason to suspect that the second order holds more than it shows.

So the row needs two things: the number of pictures that found no slot, and a place to show it. The number is the list size minus the slots filled. The natural place is the fourth thumbnail, since it is the last one shown and is always visible when there is an overflow. A translucent dark layer with a white "+N" on top keeps the photo recognisable and the text legible on pale product shots.

The obvious way to show it is another text view in the row's layout, stacked over iv_picture4. That means restructuring R.layout.item_promotion_order, because a label can only overlap a picture inside a container that allows overlap, and I want to keep this to the class itself. Putting the number into an existing field such as tv_status would mix two unrelated facts. The view is a LinearLayout, though, so it can paint over its own children: dispatchDraw draws them, and whatever I draw after the super call ends up on top.

To find the spot I take the drawing rectangle of iv_picture4 and have offsetDescendantRectToMyCoords translate it into this view's coordinates. The thumbnail probably sits a level or two down in the inflated layout, so its own left and top would not be enough. That method walks up through the parents, so the overlay follows the picture however deeply it is nested. I reuse one Rect and one Paint kept as fields, because allocating objects on each draw is wasteful in a list.

The text size is a third of the thumbnail height. I do not want to hard-code a size that assumes particular dimensions for the slot, and a proportion holds at any density. For a slot 90 pixels high the text size becomes 30. Horizontal centring comes from the paint's alignment, set once in the constructor. Vertical centring needs a small correction, since drawText takes a baseline and not a middle: I shift the centre by half the sum of ascent and descent.

While I am in showImages, the switch should go. Its cases spell out the same thing at growing lengths, and keeping it would mean working out the overflow beside a branch that has the number four built in by hand. With the slots in an array, one loop hides them, one loop fills the first few, and the same limit gives the remainder. The order of events is unchanged: everything is hidden first, then slots fill from the front in list order, each through showPicture as today.

Take a list of six. Under the present code the default branch displays indexes 0 to 3, and the last two vanish without a trace. Under the new code the smaller of six and four is four, so the same four pictures are displayed, the remainder is two, and "+2" is painted over the fourth. Take a list of two. Today the matching case shows the first two slots and leaves the others hidden. The new loop runs twice with the same result, the remainder is zero, and dispatchDraw returns straight after drawing the children.

Rebinding deserves care. The adapter calls bind on an item view with the order for a position, and those views are probably recycled. The remainder is therefore assigned on every call and not only when there is an overflow, so a row going from six pictures to two drops back to zero and loses its overlay. Going from six to seven leaves the same four slots visible and changes only the number, which belongs to this view and not to a child. That is why showImages ends with invalidate, so the row asks for its own redraw and does not depend on the thumbnails causing one.

The boundaries are plain. An empty list fills nothing and leaves a remainder of zero, as an empty list shows nothing now. Exactly four pictures fill every slot with nothing left over, so no dark layer appears. Five is the first size that shows a count, and it reads "+1". Before the first bind the remainder has its default of zero, so an early draw returns before it touches iv_picture4.

One limit I accept: the count is painted, so a screen reader does not announce it. A spoken description would need wording of its own and a rule for clearing it, which is a separate decision. The comments that describe showImages also have to change, since the one above the switch talks about a default branch that no longer exists, and the overview at the top should mention the count.

A test should bind lists of zero, one, four, five and six pictures and check which slots are visible each time, with the URLs landing in order. It should then lay the row out, draw it to a canvas, and confirm that four pictures leave the last thumbnail untouched while six darken it. The case most worth pinning down is one view bound to six pictures and then to four, where the overlay has to disappear even though the same slots stay visible.

@@ -2,11 +2,16 @@
  * Renders one promotion order row: customer nickname, final amount, creation time, a status text
  * and up to four product thumbnails. bind fills the text fields and then hands the image URL list
  * to showImages. showImages hides all four thumbnail slots and then shows one slot per URL, in
- * list order.
+ * list order. Pictures beyond the fourth are only counted, and dispatchDraw writes that count over
+ * the fourth slot.
  */
 package com.android.medicine.activity.home.promotion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 
 @EViewGroup(R.layout.item_promotion_order)
 public class IV_PromotionOrder extends LinearLayout {
+
+    // Dark enough for white text to stay readable on a pale product photo.
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
 
     @ViewById
     SketchImageView iv_picture1;
@@ -49,8 +57,14 @@
     @ViewById
     TextView tv_status;
 
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();
+    // Number of pictures of the bound order that found no slot.
+    private int overflowCount;
+
     public IV_PromotionOrder(Context context) {
         super(context);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void bind(BN_PromotionOrder data) {
@@ -66,34 +80,19 @@
     private void showImages(List<String> images) {
         // Every slot is hidden first. If the view is bound again, thumbnails left over from an
         // earlier order with more images therefore do not stay visible.
-        iv_picture1.setVisibility(GONE);
-        iv_picture2.setVisibility(GONE);
-        iv_picture3.setVisibility(GONE);
-        iv_picture4.setVisibility(GONE);
-        // Slots fill from the front. A list of six URLs takes the default branch and shows only
-        // the first four, and an empty list leaves all four slots hidden.
-        switch (images.size()) {
-            case 0:
-                break;
-            case 1:
-                showPicture(images.get(0), iv_picture1);
-                break;
-            case 2:
-                showPicture(images.get(0), iv_picture1);
-                showPicture(images.get(1), iv_picture2);
-                break;
-            case 3:
-                showPicture(images.get(0), iv_picture1);
-                showPicture(images.get(1), iv_picture2);
-                showPicture(images.get(2), iv_picture3);
-                break;
-            default:
-                showPicture(images.get(0), iv_picture1);
-                showPicture(images.get(1), iv_picture2);
-                showPicture(images.get(2), iv_picture3);
-                showPicture(images.get(3), iv_picture4);
-                break;
+        SketchImageView[] slots = {iv_picture1, iv_picture2, iv_picture3, iv_picture4};
+        for (SketchImageView slot : slots) {
+            slot.setVisibility(GONE);
         }
+        // Slots fill from the front. A list of six URLs shows the first four and leaves an
+        // overflow of two, and an empty list leaves all four slots hidden.
+        int shown = Math.min(images.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            showPicture(images.get(i), slots[i]);
+        }
+        overflowCount = images.size() - shown;
+        // The count is drawn by this view and not by a child, so the view redraws itself.
+        invalidate();
     }
 
     /**
@@ -108,4 +107,23 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount == 0) {
+            return;
+        }
+        iv_picture4.getDrawingRect(overflowRect);
+        offsetDescendantRectToMyCoords(iv_picture4, overflowRect);
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(overflowRect, overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextSize(overflowRect.height() / 3f);
+        // drawText expects the baseline, so the centre is shifted by half the text height.
+        float baseline = overflowRect.exactCenterY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText("+" + overflowCount, overflowRect.exactCenterX(), baseline, overflowPaint);
+    }
+
 }
